The profile editing screen spells out the same steps again for every field. Each of its five tappable rows carries its own full copy of the click handling, and each picker's reply repeats the same nested checks, with the signature reply laid out differently from the rest. Reading or extending the screen means comparing near-identical blocks to find the one line that differs. Please restructure this so row taps are handled in one place and picker replies follow one consistent shape. Users must notice nothing: the same taps, replies and cancellations must lead to the same outcomes as today.

This screen has two jobs that matter here: telling the presenter which row is tapped, and handing it whatever a picker sends back. Both are simple mappings, yet in the present code neither reads like one. Each entry is wrapped in its own scaffolding, so the line carrying the information is buried among lines that are the same everywhere.

On the tap side, the avatar panel and the username, sex, address and signature rows each get a fresh anonymous View.OnClickListener. All five bodies check mDefaultPresenter for null and then make one call. Only the call differs: onUserAvatarClick, onUsernameClick, onSexClick, onAddrClick or onSignatureClick. Eight lines per row therefore express a single fact, and a wrong call pasted into one of them would be easy to overlook.

On the reply side, onActivityResult nests three levels: the request code, then RESULT_OK, then the null check on the presenter. The avatar, username and address branches follow that pattern. The signature sits inside a final else, with its request code and result code tested together, and that same else also passes the reply to super. A reader has to work out that the signature reply is forwarded while the other three are not, because nothing there says so.

For the taps I want one shared listener, held in a field and set on all five views. It checks the presenter once and then compares the tapped view with the fields the activity already holds: mUserAvatarPan, mItemUsername, mItemSex, mItemAddr and mItemSignature. Each comparison leads to the presenter call that row makes today, so the whole mapping can be read top to bottom.

I compare views instead of their ids. The ids already appear where the rows are looked up, and repeating them in the listener would create a second list to keep in step. The fields are assigned just before the listener is attached, so by the time a tap arrives the comparison has something real to match. Having the activity itself implement View.OnClickListener would also work, but it would put a public onClick on the class for what is an internal detail.

The shared listener has one cost. With separate listeners, a new row cannot be attached without someone writing its action. With a shared one, somebody can attach it and forget the matching branch, and taps on that row then silently do nothing. I think that is acceptable for a short chain, but the comment on the field should say so plainly, since that is where the next person will look.

The toolbar back arrow stays out of this. It is not an editable field and opens no picker, so folding it in would blur what the listener stands for. The five rows form a natural group, and the comment can describe them as the avatar panel and the four item rows.

For the replies, the two conditions shared by every case can move to the outside: the result must be RESULT_OK and the presenter must exist. Inside, a flat chain on the request code picks the presenter method and reads the matching extra. The avatar still reads extra.PHOTO_URL and the other three still read extra.CONTENT. I leave those keys as they are, because they are an agreement with the picker screens.

Forwarding needs the most care. Today the avatar, username and address codes never reach super, whatever their result code, while the signature code and any unknown code always do. I could even this out by forwarding everything, but the base activity probably has behaviour of its own there, and I have no reason to alter what it receives. So the rule becomes an explicit condition after the chain, with a comment that names the signature as one of the codes passed on. The order for the signature also holds: presenter first, then super.

Take a username reply with RESULT_OK and "Lin" under extra.CONTENT. The present code enters the username branch, passes both inner checks and calls onUsernamePickerResult with "Lin"; super is not called. Under the new shape the outer condition holds, the username comparison matches, the same call is made with "Lin", and the final condition is false, so super is again not called.

Now take a signature reply with RESULT_CANCELED. At present the final else is entered, the combined test fails, the presenter hears nothing and super gets the reply. In the new version the outer condition fails at once, the presenter again hears nothing, and the forwarding condition is true, so super still gets it. A cancelled address reply reaches neither, before and after. An unknown code with RESULT_OK matches nothing in the chain and only goes to super, as it does now.

There is one small difference in evaluation. The present code reads the extra before it checks the presenter, while the new code reads it only when a presenter exists. That could matter only for an accepted reply carrying no intent at a moment when mDefaultPresenter is still null. The presenter is created in onCreate, right after the rows are wired, so I do not expect replies before then. With a presenter in place, an accepted picker reply without an intent fails exactly as it does today, and I do not want to hide that here.

The comment in startSignaturePicker has to change as well. It says the reply is read in the last branch of onActivityResult, which also forwards it to super. Once forwarding moves out of the branches, that wording is misleading, so it should say that onActivityResult gives the reply to the presenter and then forwards it. Nothing changes for whoever opens the screen: the main profile fragment starts it through startIntent, which takes only a context, and that method is untouched.

ProfileEditorActivityTest already opens the screen through startIntent, so it is the natural home for checks. The most useful one taps each of the five views and confirms that each reaches its own presenter method, since crossing two rows is the likeliest slip. For replies, a test should pin an accepted and a cancelled result for each picker, along with the extra each one reads. If the base class offers a way to observe it, a further case should confirm that the signature and an unknown code reach super while the avatar, username and address do not.

@@ -61,6 +61,30 @@
     private TextView mItemSignatureText;
 
     /**
+     * Set on the avatar panel and the four item rows; the tapped view decides which presenter
+     * method is called. A new row needs its own branch here, otherwise taps on it do nothing.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDefaultPresenter == null) {
+                return;
+            }
+            if (v == mUserAvatarPan) {
+                mDefaultPresenter.onUserAvatarClick();
+            } else if (v == mItemUsername) {
+                mDefaultPresenter.onUsernameClick();
+            } else if (v == mItemSex) {
+                mDefaultPresenter.onSexClick();
+            } else if (v == mItemAddr) {
+                mDefaultPresenter.onAddrClick();
+            } else if (v == mItemSignature) {
+                mDefaultPresenter.onSignatureClick();
+            }
+        }
+    };
+
+    /**
      * The launch intent carries no extras; everything shown is read by the presenter from the
      * session.
      */
@@ -91,58 +115,23 @@
         // showAvatar, while mUserAvatar receives the avatar image itself.
         mUserAvatarPan = ViewUtil.findViewByID(this, R.id.user_avatar_pan);
         mUserAvatar = ViewUtil.findViewByID(this, R.id.user_avatar);
-        mUserAvatarPan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onUserAvatarClick();
-                }
-            }
-        });
+        mUserAvatarPan.setOnClickListener(mRowClickListener);
 
         mItemUsername = ViewUtil.findViewByID(this, R.id.item_username);
         mItemUsernameText = ViewUtil.findViewByID(this, R.id.item_username_text);
-        mItemUsername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onUsernameClick();
-                }
-            }
-        });
+        mItemUsername.setOnClickListener(mRowClickListener);
 
         mItemSex = ViewUtil.findViewByID(this, R.id.item_sex);
         mItemSexText = ViewUtil.findViewByID(this, R.id.item_sex_text);
-        mItemSex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onSexClick();
-                }
-            }
-        });
+        mItemSex.setOnClickListener(mRowClickListener);
 
         mItemAddr = ViewUtil.findViewByID(this, R.id.item_addr);
         mItemAddrText = ViewUtil.findViewByID(this, R.id.item_addr_text);
-        mItemAddr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onAddrClick();
-                }
-            }
-        });
+        mItemAddr.setOnClickListener(mRowClickListener);
 
         mItemSignature = ViewUtil.findViewByID(this, R.id.item_signature);
         mItemSignatureText = ViewUtil.findViewByID(this, R.id.item_signature_text);
-        mItemSignature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onSignatureClick();
-                }
-            }
-        });
+        mItemSignature.setOnClickListener(mRowClickListener);
 
         // Created only after every view field is bound, because the presenter fills those views
         // through the show methods.
@@ -208,34 +197,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_AVATAR_PHOTOPICKER) {
-            if (resultCode == RESULT_OK) {
-                String photoUrl = data.getStringExtra("extra.PHOTO_URL");
-                if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onAvatarPhotoPickerResult(photoUrl);
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_USERNAME_PICKER) {
-            if (resultCode == RESULT_OK) {
-                String username = data.getStringExtra("extra.CONTENT");
-                if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onUsernamePickerResult(username);
-                }
-            }
-        } else if (requestCode == REQUEST_CODE_ADDR_PICKER) {
-            if (resultCode == RESULT_OK) {
-                String addr = data.getStringExtra("extra.CONTENT");
-                if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onAddrPickerResult(addr);
-                }
-            }
-        } else {
-            if (requestCode == REQUEST_CODE_SIGNATURE_PICKER && resultCode == RESULT_OK) {
-                String signature = data.getStringExtra("extra.CONTENT");
-                if (mDefaultPresenter != null) {
-                    mDefaultPresenter.onSignaturePickerResult(signature);
-                }
-            }
+        if (resultCode == RESULT_OK && mDefaultPresenter != null) {
+            if (requestCode == REQUEST_CODE_AVATAR_PHOTOPICKER) {
+                mDefaultPresenter.onAvatarPhotoPickerResult(data.getStringExtra("extra.PHOTO_URL"));
+            } else if (requestCode == REQUEST_CODE_USERNAME_PICKER) {
+                mDefaultPresenter.onUsernamePickerResult(data.getStringExtra("extra.CONTENT"));
+            } else if (requestCode == REQUEST_CODE_ADDR_PICKER) {
+                mDefaultPresenter.onAddrPickerResult(data.getStringExtra("extra.CONTENT"));
+            } else if (requestCode == REQUEST_CODE_SIGNATURE_PICKER) {
+                mDefaultPresenter.onSignaturePickerResult(data.getStringExtra("extra.CONTENT"));
+            }
+        }
+        // Avatar, username and address replies end here, whatever their result; every other
+        // code, the signature's included, also goes to super.
+        if (requestCode != REQUEST_CODE_AVATAR_PHOTOPICKER
+                && requestCode != REQUEST_CODE_USERNAME_PICKER
+                && requestCode != REQUEST_CODE_ADDR_PICKER) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -286,8 +263,8 @@
                 signature,
                 20,
                 0);
-        // The reply is read in the last branch of onActivityResult, which also forwards it to
-        // super.
+        // onActivityResult hands an accepted reply to the presenter and then, unlike the other
+        // pickers' replies, forwards it to super.
         startActivityForResult(intent, REQUEST_CODE_SIGNATURE_PICKER);
     }
 
